When an order's identification result has no check count, the card still shows the check-count wording with nothing where the number belongs, and an absent remark still takes up its place as blank text. Show each of these only when it has a value, so the card reads cleanly.

The count is turned into a string before formatting, and a missing result or a null checkCount becomes an empty string. That empty string still goes through timez_check_count, so the view gets the surrounding wording, which the string resource probably contains, with a hole in the middle. The remark has a milder form of the same problem: str4 stays empty when there is no remark, and it is written to a view whose visibility is never touched here.

I want presence of the value to decide visibility. For the count, I read checkCount once as a nullable Integer, format only when it is non-null, and otherwise set null text and make the view GONE. Substituting a zero or a dash would be simpler, but a zero claims something the data does not say. INVISIBLE would keep the gap, so GONE is the better choice. The argument stays checkCount.toString(), so the placeholder in the resource gets the same type as before.

With checkCount 3, the present lines format "3", and the new ones do the same and set the view to visible. With checkCount null, the present lines format "" and show the result; the new ones clear the text and hide the view. A count of 0 is a real value and stays on screen as "0". A remark of "ok" is shown as before, while a null or empty one now hides its view. A remark made only of spaces still counts as text, because I test isEmpty and do not trim.

Both visibilities have to be set on every bind, in both directions, or a view reused after an order without a count would stay hidden for the next one. A test should bind null, then 3, then null again and check visibility each time, do likewise for the remark, and pin the zero count. It still has to be checked that the layout's constraints collapse well when either view is gone.

@@ -86,18 +86,12 @@
         }
         layoutIdentifyResultCardBinding.featIdIdentifyResultCardSubtitle.setText(str3);
         Context context = getContext();
-        int i10 = R$string.timez_check_count;
-        Object[] objArr = new Object[1];
         String str4 = "";
-        Integer checkCount;
-        String countText;
-        // A missing result or count gives an empty string, so the format always gets one argument;
-        // a count of 3 becomes "3".
-        if (identifyResultInfo == null || (checkCount = identifyResultInfo.checkCount) == null || (countText = checkCount.toString()) == null) {
-            countText = "";
-        }
-        objArr[0] = countText;
-        layoutIdentifyResultCardBinding.featIdIdentifyResultCardCheckCount.setText(context.getString(i10, objArr));
+        Integer checkCount = identifyResultInfo != null ? identifyResultInfo.checkCount : null;
+        // The count is shown only when the result carries one; a count of 3 is formatted as "3",
+        // and a count of 0 is still shown.
+        layoutIdentifyResultCardBinding.featIdIdentifyResultCardCheckCount.setText(checkCount != null ? context.getString(R$string.timez_check_count, checkCount.toString()) : null);
+        layoutIdentifyResultCardBinding.featIdIdentifyResultCardCheckCount.setVisibility(checkCount != null ? 0 : 8);
         AppCompatTextView appCompatTextView = layoutIdentifyResultCardBinding.featIdIdentifyResultCardNationalId;
         appCompatTextView.setText(identifyResultInfo != null ? identifyResultInfo.nationalId : null);
         AppCompatTextView appCompatTextView2 = layoutIdentifyResultCardBinding.featIdIdentifyResultCardTimezId;
@@ -143,7 +137,9 @@
                 str4 = remark;
             }
         }
-        // A null remark is shown as an empty string, replacing any earlier remark.
+        // A null remark becomes an empty string, replacing any earlier remark, and an empty remark
+        // hides its view.
         layoutIdentifyResultCardBinding.featIdIdentifyResultCardRemark.setText(str4);
+        layoutIdentifyResultCardBinding.featIdIdentifyResultCardRemark.setVisibility(str4.isEmpty() ? 8 : 0);
     }
 }
